Opening this screen always runs the full set of helper checks during creation, even though everything they return is thrown away. Someone who only wants the screen itself has no way to avoid that work. Let whoever starts the screen opt out by passing a boolean intent extra named skipChecks set to true. Without it, the screen must behave as it does today.

At present onCreate ends with an unconditional call to runAllChecks, straight after spin returns on a new ZipProgressTracker. The class comment says plainly that runAllChecks calls many small helpers and throws away what they return. The work therefore happens on every creation of the screen, and nothing about how the screen is started can influence it. The cost is probably small, but it sits in the creation path and gives nothing back to someone who only wants the layout and the tracker.

The choice belongs to whoever starts the activity, and the launching intent is the channel Android already provides for that. I read a boolean extra, skipChecks, with a default of false, so only an explicit true turns the checks off. The alternative of dropping the call altogether would change the screen for everyone, which is more than is needed. I also don't want the condition inside runAllChecks: a direct call to that method should mean what its name says, whatever the intent holds. So the decision goes into a small method of its own, shouldRunChecks, and onCreate asks it.

Take an intent with no extras. Today runAllChecks runs; afterwards getBooleanExtra gives the default false, shouldRunChecks returns true, and runAllChecks still runs at the same point, after spin. With skipChecks set to true, the present code ignores the extra and runs the checks anyway, whereas the new code gets false from shouldRunChecks and onCreate finishes once spin has returned. An explicit false behaves like a missing extra. A value of the wrong type, such as the string "true", also falls back to the default, because getBooleanExtra returns the default when the stored value is not a boolean. That is the safe direction, since a malformed request keeps today's behaviour. If the system recreates the activity, for instance after a rotation, it hands over the same intent again, so the choice holds without being written to the saved state.

The class comment needs attention too. It says onCreate runs runAllChecks without qualification, and it rests the independence of the helpers on the class having no fields. A constant for the extra's name makes that wording untrue, although the argument itself survives, because a constant is not instance state and none of the helpers reads it. I reword the comment to say so and to mention the opt-out, as that is where someone would look for it.

A test should start the activity three ways: without the extra, with it false and with it true. It should expect shouldRunChecks to return true, true and false respectively. It is also worth pinning that the true case still creates the screen normally, because the option covers only the checks and must leave the layout and the tracker alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity screen: onCreate calls the base setup, loads its layout, calls spin on a new
- * ZipProgressTracker and then runs runAllChecks. runAllChecks invokes many small helpers in turn
- * and throws away what they return. Because the class has no fields and each helper uses only
+ * ZipProgressTracker and then runs runAllChecks, unless the launching intent carries the boolean
+ * extra skipChecks set to true. runAllChecks invokes many small helpers in turn and throws away
+ * what they return. Because the class keeps no instance state and each of those helpers uses only
  * literals or locally created objects, the helpers are independent and return the same value on
  * every call.
  */
@@ -15,6 +16,12 @@
 
 class J9Activity extends Activity
 {
+    /**
+     * Boolean intent extra; when true, the screen opens without running the helper checks. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skipChecks";
+
     public J9Activity()
     {
     }
@@ -265,8 +272,21 @@
         // Unlike the sibling screens this calls spin rather than init on its helper, and the
         // tracker instance is not stored.
         new ZipProgressTracker().spin();
-        // Helpers run only after the layout is set and spin has returned.
-        runAllChecks();
+        // Helpers run only after the layout is set and spin has returned, and only if the launching
+        // intent has not opted out of them.
+        if (shouldRunChecks())
+        {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Tells whether onCreate should run the helper checks. The intent is kept when the activity is
+     * recreated, so the answer stays the same across a configuration change.
+     */
+    public boolean shouldRunChecks()
+    {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 
 }
